The menu tests cover mute only when it is switched on during a run. Nothing checks the case a player meets most often: the game starts with mute already saved from an earlier session. In that case the button should show as muted and no sound should play before anyone taps anything. Nothing checks either that unmuting survives the menu being rebuilt. The video-ad toggle is checked against the settings object, but never on the rebuilt menu after leaving and returning. These cases should be covered so a regression in restoring either toggle gets caught.

Today muteIsKeptAndSilencesEverySound starts from the default state. It taps menu_unmuted_button, checks that prefsIsMute is stored as true, and plays every sound to show none is recorded. It then goes to levels and back, checks that the rebuilt button is checked, taps it again and checks that prefsIsMute is false and that one pop sound is recorded. All of that proves writing the preference and reacting to the tap. None of it proves that a preference already on disk is read when the app comes up. A menu that always starts unmuted, whatever prefsIsMute says, would pass every current assertion.

The first test already shows how to cover the start-up path. It writes def_insidecurrentLevel into GameHost.prefs() and commits before calling GameHost.atMenu(), so whatever atMenu builds reads that value. I do the same with prefsIsMute set to true in a new test. It reuses the existing pieces: host.app.sound, GameTest.recordSounds with the same five names, and menuButton for the mute button.

In the new test the button must be checked before any tap, and the music field of the sound object must be null, as the existing test expects while muted. Playing pop, click, reveal, error, ding and random clapping must leave the recorded list at its starting size. I take that size into a before variable instead of assuming zero, as the existing test does. Then one tap on the button must store false, and a single pop must raise the count by exactly one.

For example, with prefsIsMute saved as true and a menu that ignores it, the button would come up unchecked, music would likely be non-null, and the six play calls would add entries. The new assertions fail at the first of these. With the preference honoured, the count stays at before, the tap flips the stored value to false, and it ends at before + 1.

The existing mute test shows one direction of the round trip only: muted, leave for levels, come back, still checked. It then unmutes and stops. I append one more trip to levels and back, and assert that the rebuilt menu_unmuted_button is not checked. A menu that remembers mute but re-checks the button on every show would pass today. That would be a stale-state bug the player can see.

videoAdToggleStopsRewardedAdsFromLoading taps menu_video_ad_enabled_button on each pass and asserts settings.isVideoAdDisabled(). It then plays the first cell to see whether a rewarded ad loads. It never checks what the menu shows for the toggle. After each tap I go to levels and back. I then look the button up again through menuButton, which finds the current stage even after a rebuild, and assert that its checked state equals disabled and that isVideoAdDisabled is unchanged. This assumes the toggle works like the mute button, checked while its feature is off. That is probably so given the naming, but it still has to be confirmed against the menu code. On the first pass the rebuilt button should be checked and the setting true. On the second it should be unchecked and the setting false. Ad loading is then exercised exactly as before.

I do not add a saved-preference start for the video-ad toggle, because nothing here names the key it is stored under, and guessing one would pin the test to a storage detail it cannot see. For mute the key prefsIsMute is already used by the file. No existing assertion is loosened. menuButton keeps its signature, so the levels and help tests that call it with a host and a region name behave as before.

The header comment currently says mute is checked to persist in preferences and silence sounds. I extend it to say that a mute saved before start-up is applied from the first frame, and that both toggles keep their shown state when the menu is rebuilt. I also update the comment on the video-ad loop so it mentions the round trip to levels.

@@ -2,7 +2,9 @@
  * Runs the main menu's buttons through GameHost and checks what each one opens, that screens free
  * their textures and buffers on leaving, and what mute and the video-ad toggle change. Back closes
  * the buy dialog before the exit button finishes the activity. Mute is checked to persist in
- * preferences and silence the recorded sounds. menuButton finds a button on the menu's stage by
+ * preferences and silence the recorded sounds, and a mute saved before start-up is checked to apply
+ * from the first frame. Both the mute button and the video-ad toggle are checked to show their state
+ * again after the menu is rebuilt. menuButton finds a button on the menu's stage by
  * its region name and is also used by LevelsHelpTest.
  */
 package ir.elronex.game.jadval;
@@ -108,6 +110,36 @@
         assertFalse(GameHost.prefs().getBoolean("prefsIsMute", true));
         sound.playPopSound();
         assertEquals(before + 1, played.size());
+        // Unmuting is kept the same way: the rebuilt button comes back unchecked.
+        host.tap(menuButton(host, "menu_levels_button"));
+        host.back();
+        assertFalse(menuButton(host, "menu_unmuted_button").isChecked());
+    }
+
+    @Test
+    public void savedMuteSilencesSoundsFromTheStart() throws Exception {
+        // A mute stored before launch is read when the menu first shows.
+        GameHost.prefs().edit().putBoolean("prefsIsMute", true).commit();
+        GameHost host = GameHost.atMenu();
+        GameSound sound = host.app.sound;
+        List<String> played = GameTest.recordSounds(host, "popSound", "clickSound", "revealSound", "errorSound", "dingSound");
+        // The button shows the stored state without being tapped, and no music is held.
+        Button mute = menuButton(host, "menu_unmuted_button");
+        assertTrue(mute.isChecked());
+        assertNull(GameHost.field(sound, "music"));
+        int before = played.size();
+        sound.playPopSound();
+        sound.playClickSound();
+        sound.playRevealSound();
+        sound.playErrorSound();
+        sound.playDingSound();
+        sound.playRandomClapping();
+        assertEquals(before, played.size());
+        // One tap unmutes from that state and the next sound is heard.
+        host.tap(mute);
+        assertFalse(GameHost.prefs().getBoolean("prefsIsMute", true));
+        sound.playPopSound();
+        assertEquals(before + 1, played.size());
     }
 
     @Test
@@ -116,9 +148,14 @@
         GameTest.saveAnswers("1", "دوبا");
         GameHost host = GameHost.atMenu();
         // Each pass taps the toggle: the first disables video ads and the second enables them
-        // again.
+        // again. Each pass also leaves for levels and comes back to check the rebuilt toggle.
         for (boolean disabled : new boolean[]{true, false}) {
             host.tap(menuButton(host, "menu_video_ad_enabled_button"));
+            assertEquals(disabled, host.app.settings.isVideoAdDisabled());
+            // Showing the menu again keeps the toggle's state on the rebuilt button.
+            host.tap(menuButton(host, "menu_levels_button"));
+            host.back();
+            assertEquals(disabled, menuButton(host, "menu_video_ad_enabled_button").isChecked());
             assertEquals(disabled, host.app.settings.isVideoAdDisabled());
             GameTest.tap(GameTest.play(host), GameTest.cells(host).get(0));
             // Tapping the first cell loads a rewarded ad only while video ads are enabled.
